The password reset test leaves gaps. It turns the second password's switch off without checking that its part disappears. After a mismatch it checks only the message, not that the form is still there, and it only tries a slip in the repeated entry. Please cover these, including a repeated commit of mismatched passwords, so that a regression shows up where it happens. Keep every existing check.

The present case checks that layoutSecondPwd is hidden at first, taps switchSecondPwd, checks that it is shown, and taps the switch again. The first thing to follow that second tap is the fetching of the two PasswordInputView fields. If the switch could open the part but not close it, isShown would still be true there and the test would carry on regardless. An assertFalse straight after the tap pins the closing direction as well as the opening one, at the moment it goes wrong.

The mismatch half has a similar hole. With first at "demo123" and again at "demo124", a tap on rbCommit is checked only by the text of the latest toast. A form that showed the right message and then closed would satisfy that assertion; the trouble would probably surface only at the next commit, as a confusing failure. Comparing the class of host.current() with ChangePwdForgetActivity right after the toast says plainly that the user must still be on the form to correct the entry.

I also want a separate case for the slip in the other field. The present values never put "demo124" in first and "demo123" in again. In the new case that pair must give the same "两次密码输入不一致, 请重新输入" message and leave ChangePwdForgetActivity in front. The case then opens and closes the second password's part and commits again with the fields untouched, which must still leave the form open. For that repeat I check only the screen: the latest toast would read the same whether or not a new one had appeared, so asserting its text again would prove nothing. The case stops without a valid pair, so it should send no new password, and the account's "demo123" stays usable for the tests that follow.

Both cases need the same route to the form: a Host on the same directory, LoadingActivity handing over to LoginActivity, then the reset link opening ChangePwdForgetActivity. I could repeat those statements, but the link and its parameters would then have to be kept in step in two places. A small private openForm method holds them, with both class assertions intact, and returns the Host. I prefer that to a setup method with a field, since each case keeps a local host and reads from top to bottom. I could instead stretch the existing case to cover the swapped fields, but it ends on the login screen after a successful change, and mixing more refusals into it would blur which behaviour failed.

One thing still has to be checked when this runs: opening a second Host on target/screens-test within the same class. It probably works, because each case builds its own Host and neither logs in. The existing case keeps its values, its two messages and its final return to LoginActivity, so whatever it guards today it goes on guarding.

@@ -31,14 +31,12 @@
 
     @Test
     public void newPasswordIsCheckedAndSent() {
-        Host host = new Host(new File("target/screens-test"));
-        assertEquals(LoginActivity.class, host.launch(LoadingActivity.class).getClass());
-        assertEquals(ChangePwdForgetActivity.class, host.open(RouterActivity.class,
-                "saasoa://app/native/changePwdForget?type=0&userId=10001&vCode=1234").getClass());
+        Host host = openForm();
         assertFalse(host.find("layoutSecondPwd").isShown());
         host.tap("switchSecondPwd");
         assertTrue(host.find("layoutSecondPwd").isShown());
         host.tap("switchSecondPwd");
+        assertFalse(host.find("layoutSecondPwd").isShown());
 
         PasswordInputView first = host.find("layoutLoginPwd").findViewById(R.id.inputPwd1);
         PasswordInputView again = host.find("layoutLoginPwd").findViewById(R.id.inputPwd2);
@@ -47,9 +45,39 @@
         again.setPassword("demo124");
         host.tap("rbCommit");
         assertEquals("两次密码输入不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChangePwdForgetActivity.class, host.current().getClass());
         again.setPassword("demo123");
         host.tap("rbCommit");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void slipInFirstEntryKeepsFormOpen() {
+        Host host = openForm();
+        PasswordInputView first = host.find("layoutLoginPwd").findViewById(R.id.inputPwd1);
+        PasswordInputView again = host.find("layoutLoginPwd").findViewById(R.id.inputPwd2);
+        first.setPassword("demo124");
+        again.setPassword("demo123");
+        host.tap("rbCommit");
+        assertEquals("两次密码输入不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChangePwdForgetActivity.class, host.current().getClass());
+
+        // Opening and closing the second password's part does not let the differing ones through.
+        host.tap("switchSecondPwd");
+        assertTrue(host.find("layoutSecondPwd").isShown());
+        host.tap("switchSecondPwd");
+        assertFalse(host.find("layoutSecondPwd").isShown());
+        host.tap("rbCommit");
+        assertEquals(ChangePwdForgetActivity.class, host.current().getClass());
+    }
+
+    /** Starts the app at its login screen and opens the reset form by its link. */
+    private static Host openForm() {
+        Host host = new Host(new File("target/screens-test"));
+        assertEquals(LoginActivity.class, host.launch(LoadingActivity.class).getClass());
+        assertEquals(ChangePwdForgetActivity.class, host.open(RouterActivity.class,
+                "saasoa://app/native/changePwdForget?type=0&userId=10001&vCode=1234").getClass());
+        return host;
+    }
 }
